The line-up screen applies every game item it receives as soon as it arrives, so a host has no way to keep the list steady while someone is reading it during a live game. Give the fragment a switch, setLiveUpdates(boolean), with isLiveUpdates() to read it. While it is off, the line-up already shown stays put; turning it on again brings the screen to the latest item received in between. A screen with no line-up yet must still get its first one. The setting should survive recreation of the fragment, and the default behaviour must stay as it is today.

Every game item that reaches this fragment goes through updateModel, and the only question asked there is whether the item is null. If it is not, model.update runs at once. The class comment names two sources, getGameItem at start and onGameItem afterwards, and neither can be slowed down or held. During a game in progress the line-up may therefore be refreshed under someone who is halfway down it, and a host that wants to prevent this has nothing to call.

The natural place for the switch is updateModel itself, since both sources meet there. I considered guarding only the onGameItem path, but then a stop and start while the switch is off would let the item from getGameItem through, and the list would move although the host asked for it to stay. Stopping the presenter instead is also tempting, because it ends the subscription, but that ties a reading preference to the lifecycle, and the next onStart would subscribe it again anyway.

Holding items back needs one reference, not a queue. Today each non-null item is simply handed to the model, and what the host wants on resuming is the current state rather than a replay of the steps in between. So a later item replaces the held one. If the switch is turned on again and nothing was held, the model is not touched at all, which avoids a pointless refresh.

Take three items A, B and C that arrive in that order, with the switch turned off after A. Under the present lines the model is updated with A, then B, then C, each on arrival. Under the new lines it gets A, then B is held, then C takes the place of B, and turning the switch on passes C to the model. B never reaches it. With the switch left alone, which is the default of true, the same three items give the same three updates as now.

The awkward case is a switch that is off before anything has been shown. If every item were held, the user would look at an empty screen until the host changed its mind, which is hardly a steady line-up. I therefore track whether the current model has been given an item, and let the first one through regardless. With the switch off from the outset, A goes to the model and B is held. Null items are still ignored before any of this, so a null neither counts as the first item nor wipes out a held one.

Recreation has to be thought through, because onCreate builds the component anew and keeps the model it supplies. That model has received nothing from this fragment yet, so both the note that it was filled and any held item belong to the previous one and must be reset there. The setting itself goes into the saved state as a boolean and is read back in onCreate, with the current field value as the fallback if the key is absent. I do the reset and the restore before the event bus registration, so that an event delivered during registration would already meet the right setting.

I do not save the held item. Nothing here tells me that a GameItem can be put in a Bundle, and it is not needed: the new model is empty, so the first item, normally the one from getGameItem at start, passes straight through. The consequence is that a recreated screen may show something newer than the one it replaces even with the switch off. I accept that, since the alternative is showing nothing, and I state the first-item rule in the method's documentation.

The order inside setLiveUpdates matters a little. The field changes first, so the held item is not simply held again when it goes through updateModel. The held reference is cleared before the model is updated, so if that update leads back into the fragment there is no stale item left to deliver twice. A call before onCreate is safe as well, because nothing can be held by then on a new instance and the model is not touched. GameFragment creates this screen with the no-argument constructor, which keeps working and gets live updates as before.

One comment in onStart would become untrue. It promises that an item pushed while stopped still shows on start, thanks to the replay from the model's subject. A held item never reached the model, so there is nothing of it to replay, and the comment has to say so. Turning the switch on while the fragment is stopped does fit that promise: the model is updated then, and the replay shows it on the next start. The class comment should mention the holding too.

Tests should pin down the default path, where each item reaches the model immediately, and the A, B, C sequence, where only A and C do. Beyond that I want one case for a first item arriving with the switch off, one for turning it on with nothing held, one for a null arriving while an item is held, and one that saves the state with the switch off, recreates the fragment and checks that isLiveUpdates returns false while the new model still gets its first item.

@@ -2,7 +2,9 @@
  * Hosts the line-up screen for one game. onCreate builds the component and keeps its presenter and
  * model, and onCreateView inflates the layout and binds the view to it. onStart and onStop
  * subscribe and unsubscribe the presenter. Game items reach the model either from getGameItem at
- * start or through onGameItem, and a reload requested by the model closes the game.
+ * start or through onGameItem, and a reload requested by the model closes the game. While live
+ * updates are off, items after the first are held back, and the latest of them reaches the model
+ * when live updates are turned on again.
  */
 package ru.vellanix.apps.khl.screens.game.lineup;
 
@@ -19,26 +21,62 @@
 
 public final class LineUpFragment extends GameItemFragment {
 
+    private static final String STATE_LIVE_UPDATES = "line_up_live_updates";
+
     private LineUpPresenterContract presenter;
 
     private final LineUpViewImpl view = new LineUpViewImpl();
 
     private LineUpModel model;
 
+    private boolean liveUpdates = true;
+
+    // Whether the current model has been given an item.
+    private boolean modelFilled;
+
+    // The latest item that arrived while live updates were off, or null if there is none.
+    private GameItem heldItem;
+
     /**
-     * A null game item is ignored, so the model keeps its previous event.
+     * Turns live updates of the line-up on or off; they are on by default. While they are off, the
+     * line-up already shown stays as it is. Turning them on again applies the latest item that
+     * arrived in between. The first item is always applied, so the screen is never left empty.
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
+        if (liveUpdates && heldItem != null) {
+            GameItem item = heldItem;
+            heldItem = null;
+            updateModel(model, item);
+        }
+    }
+
+    public boolean isLiveUpdates() {
+        return liveUpdates;
+    }
+
+    /**
+     * A null game item is ignored, so the model keeps its previous event. With live updates off, an
+     * item is held instead of applied once the model has its first one.
      */
     private void updateModel(LineUpModel model, GameItem gameItem) {
-        if (gameItem != null) {
-            model.update(gameItem);
+        if (gameItem == null) {
+            return;
         }
+        if (!liveUpdates && modelFilled) {
+            heldItem = gameItem;
+            return;
+        }
+        modelFilled = true;
+        model.update(gameItem);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // The presenter subscribes first. The model's subject also replays its latest
-        // notification, so an item pushed while stopped still shows on start.
+        // notification, so an item pushed while stopped still shows on start, unless it is held
+        // because live updates are off.
         presenter.start();
         updateModel(model, getGameItem());
     }
@@ -52,6 +90,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_UPDATES, liveUpdates);
+    }
+
+    @Override
     protected void onGameItem(GameItem item) {
         updateModel(model, item);
     }
@@ -59,6 +103,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            liveUpdates = savedInstanceState.getBoolean(STATE_LIVE_UPDATES, liveUpdates);
+        }
+        // The model obtained below has no item yet, so its first one must not be held.
+        modelFilled = false;
+        heldItem = null;
         // This registration is undone in onDestroy.
         EventBus.register(this);
         // The model's refresh ends up here and closes the game instead of reloading in place.
